The dial-code screen always puts the first country of the bundled list into the header card, whatever region the device is set to. Most users have to open the list and pick their own country by hand. The header should instead start on the country that matches the device's region. When no region is set or the list has no match, it should keep showing the first entry.

Once onCreate has parsed the asset into countryList and the list is not empty, it fills the header from a fixed position. It reads the dialCode, name and code of the entry at index 0. It puts the dial code into encodedPayload and the name into eventMillis. It then lowercases the code with Locale.ROOT and loads the flag from the width-320 path into flagView. The comment there says the asset's order decides which country shows first. The header therefore only reflects the user when their country happens to come first in the file. Locale is already imported, so the device's region can be read without adding anything.

I want to choose the starting entry from Locale.getDefault().getCountry(). I will compare it without regard to case against each entry's code and use the first position that matches. If nothing matches, the position falls back to 0, which gives exactly today's header. I am putting the lookup in a small private method next to getCountryList. The header block then calls it once, keeps the result in a local, and uses that index for all three reads instead of 0. I could reorder countryList so the matching entry moves to the front, but that would change what IsdAdapter lists and the order the user scrolls through. Picking an index touches only the header. The list the adapter gets, its order, and the click handling stay exactly as they are.

Edge cases. A locale with only a language and no region gives an empty string from getCountry, and the method returns 0 straight away. A region with no entry in the asset also ends on 0. If the asset lists the same code twice, the first match wins, which is consistent with the loop order. The codes come from getString, so they should never be null, but I still skip a null code rather than risk a crash in the header. Case differences are harmless because of equalsIgnoreCase, and the flag file name is still lowercased with Locale.ROOT. The only difference a user notices is which country first appears in the header. Selecting a row later still goes through the listener that rewrites the header views, so that path is unaffected.

Nothing else has to change. The empty-list guard still skips the header and the adapter. The index is only computed inside that guard, so the lookup never runs on an empty list. A test should pin the fallback cases: default locale with an empty region, a region missing from the asset, and a matching region. The last of these is the one that should move the header away from index 0.

Example: suppose the asset begins with an entry coded "AF" and has an entry coded "DE" further down. On a device set to de_DE, the header today shows the "AF" name and dial code and loads af.png. With the region lookup it shows the "DE" entry and loads de.png. On a device set to plain "en" with no region, both versions show the "AF" entry.

@@ -109,6 +109,25 @@
      */
     public final ArrayList getCountryList() {
         return this.countryList;
+    }
+
+    /**
+     * Returns the position of the first entry whose code matches the device's region, ignoring
+     * case, or 0 when the region is unset or no entry matches.
+     */
+    private int findDeviceCountryIndex() {
+        String region = Locale.getDefault().getCountry();
+        if (region == null || region.isEmpty()) {
+            return 0;
+        }
+        ArrayList list = this.getCountryList();
+        for (int i = 0; i < list.size(); ++i) {
+            String code = ((CountryCode) list.get(i)).code;
+            if (code != null && code.equalsIgnoreCase(region)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -292,18 +311,19 @@
                                                             // With an empty list no adapter is attached, and the
                                                             // header views keep their layout values.
                                                             if (this.getCountryList().size() > 0) {
-                                                                // Only index 0 feeds the header, so the asset's
-                                                                // order decides which country shows first: its dial
-                                                                // code goes into encodedPayload and its name into
-                                                                // eventMillis.
-                                                                String text = ((CountryCode) this.getCountryList().get(0)).dialCode;
+                                                                // The header starts on the entry matching the
+                                                                // device's region, or on index 0 when there is no
+                                                                // match: its dial code goes into encodedPayload and
+                                                                // its name into eventMillis.
+                                                                int selected = findDeviceCountryIndex();
+                                                                String text = ((CountryCode) this.getCountryList().get(selected)).dialCode;
                                                                 ((TextView) this.getBinding().encodedPayload).setText(text);
-                                                                String name = ((CountryCode) this.getCountryList().get(0)).name;
+                                                                String name = ((CountryCode) this.getCountryList().get(selected)).name;
                                                                 ((TextView) this.getBinding().eventMillis).setText(name);
                                                                 // The lowercasing below uses Locale.ROOT, so the
                                                                 // file name does not change with the device
                                                                 // language.
-                                                                String code = ((CountryCode) this.getCountryList().get(0)).code;
+                                                                String code = ((CountryCode) this.getCountryList().get(selected)).code;
                                                                 // The flag file name is the lowercased country code
                                                                 // under a fixed width-320 path. For example, "US"
                                                                 // becomes "us" and loads "us.png".
